These custom study tests read views through inline cast chains: `((EditText) ….findViewById(…)).setText(…)`, `((Switch) ….findViewById(…)).performClick()` or `.isChecked()`, and `((TextView) dialog.findViewById(id)).getText()`. The view search also casts the same view to ViewGroup twice on every pass of its loop. The same file already assigns lookups to typed locals elsewhere, so this mix makes the tests harder to read and to extend. I want every lookup to land in a plainly typed local, or to go straight to the View call when no cast is needed. Every check and result must stay as it is.

The tests drive dialogs by looking up views by id, and they do it in two styles. Some places put the result in a typed local, as with the `playFront` Switch in the options test. Other places wrap the lookup in a parenthesised cast and call a method on it in the same expression. Examples are `((EditText) writing.findViewById(R.id.ed_writing_answer)).setText(...)` and `((Switch) setup.findViewById(R.id.switch_custom_study_favourites)).performClick()`. The cast form dates from before `findViewById` was generic. Both Activity and Dialog now return `<T extends View> T`, so the target type of an assignment is enough, and the cast is only noise in brackets.

The small `text` helper is the most-used line of the file, and it has the same shape: `((TextView) dialog.findViewById(id)).getText().toString()`. I want it to read as two steps. First a TextView local is filled from `dialog.findViewById(id)`, then its text is returned. The behaviour is the same. If the id names something that is not a TextView, the implicit cast from the generic method still throws ClassCastException at the assignment, as the explicit cast did.

The view search in `find` has a different version of the problem. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again for `getChildAt(i)`. The type test therefore runs on every pass, and the cast is written twice. I plan to test once before the loop, return null when the view is not a ViewGroup, keep a single `ViewGroup group` local, and loop over `group` directly.

I check that this early return gives the same results as the old loop. The TextView match is tested above the loop and does not change. Take a plain TextView whose text differs from the one searched for. The old loop condition is false at once, the loop never runs, and the method falls through to `return null`. The new guard returns null straight away, so the result is the same. Take a visible LinearLayout with two children where the match is in the second. The old code checks instanceof ViewGroup twice and casts four times before it returns the match. The new code checks once and casts once, visits the children in the same order, and returns the same TextView. Depth-first order and first-match-wins stay as they were.

I considered Java's pattern-matching `instanceof`, which would remove the separate cast line. It depends on the language level the Android test build is compiled at, which I would still have to check. A plain guard and a local work at any level and match the rest of the file, so I stay with those.

In the options test, the show-image switch is only clicked. `performClick` is a View method, but I still give it a `Switch showImage` local so it reads like `playFront` beside it. After the dialog is closed and opened again, the two assertions currently cast their lookups inline. I plan to look both switches up into locals first: `playFront` is reused for the fresh front switch, and a new `playBack` holds the back switch. Then `assertFalse(playFront.isChecked())` and `assertTrue(playBack.isChecked())` say what they check without brackets. Reusing `playFront` is safe because the old reference belongs to the dismissed dialog and is not used after that point. It is also not captured by the `waitFor` lambda further down, which only reads the activity's speech engine.

Each writing test types into the answer field through the cast chain. In the options test and in the closing test the field is used once, so a local `EditText answer` followed by `setText` is a like-for-like swap. The writing test uses it twice, once before the automatic move to the next question and once after. That test already keeps the `result` TextView in a local across that move and asserts on it afterwards. This shows the dialog reuses its views between questions, so one `answer` local can serve both `setText` calls, just as `result` serves both checks. The `writing` dialog is captured by a `waitFor` lambda, but `answer` is not, so it does not need to be effectively final for any reason beyond what it already is.

The custom study rules test turns the favourites switch on and later off again, and looks it up with a cast each time. I plan to look it up once into `Switch favourites` and call `favourites.performClick()` in both places. The switch belongs to the setup dialog, which stays open between the two clicks, because the toast path opens no options and leaves the setup in place. So the same view is toggled twice, as before. The assertions in between, `filterStar` being true and the summary reading "Matching cards: 0", do not change.

I leave alone the `((View) nextRight.getParent())` cast in the multiple-choice test. It is not a `findViewById` lookup: `getParent()` returns a ViewParent, and the cast to View is needed to call `performClick`. The `((TextView) view).getText()` in the match test of `find` also stays. It sits right after its own instanceof check and is cast only once.

No assertion is removed or weakened. Every lookup still resolves the same id in the same dialog, though the answer field in the writing test and the favourites switch are each looked up once instead of twice. None of the helpers that other code might call change their signatures, and the stored keys and expected strings are not touched. The only visible difference is that a wrong view type would fail at the assignment rather than inside a bracketed expression. In both cases it fails with the same exception.

To confirm the change, I will run the whole class. The writing test still needs "Correct" and then the expected-front message from the same field. The options test still needs the switches to read back as off and on after reopening. The rules test still needs the count to go back after the favourites switch is clicked twice. The tag-picking and deck tests rely on `find` over RecyclerViews and decor views, so they show whether the restructured search still reaches nested rows.

@@ -127,7 +127,8 @@
     /** Loaders and study workers run on other threads: idle until the condition holds (≤ 6 s). */
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The visible TextView showing exactly this text, or null. */
@@ -136,8 +137,10 @@
         // depth-first and the first exact match in child order wins.
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -301,7 +304,8 @@
         assertEquals("Read the front aloud (English (United States))", playFront.getText().toString());
         assertTrue(playFront.isChecked());
         playFront.performClick();
-        ((Switch) options.findViewById(R.id.chb_flashcards_show_image)).performClick();
+        Switch showImage = options.findViewById(R.id.chb_flashcards_show_image);
+        showImage.performClick();
         SharedPreferences flash = context.getSharedPreferences("FlashcardsOptions" + deck, 0);
         // getBoolean defaults to true here, so false shows that each switch tap was written to the
         // "FlashcardsOptions" file at once.
@@ -319,8 +323,10 @@
         setup.findViewById(R.id.tv_mode_test_front).performClick();
         idle();
         options = dialog(CustomStudyOptionsDialog.TAG);
-        assertFalse(((Switch) options.findViewById(R.id.chb_flashcards_play_front)).isChecked());
-        assertTrue(((Switch) options.findViewById(R.id.chb_flashcards_play_back)).isChecked());
+        playFront = options.findViewById(R.id.chb_flashcards_play_front);
+        Switch playBack = options.findViewById(R.id.chb_flashcards_play_back);
+        assertFalse(playFront.isChecked());
+        assertTrue(playBack.isChecked());
 
         options.findViewById(R.id.bt_flashcards_options_start).performClick();
         idle();
@@ -331,7 +337,8 @@
         // The front side was chosen, so the question is a front, a key of cards.
         assertTrue(cards.containsKey(question));
         // The front is not read aloud, the back is once the answer is checked.
-        ((EditText) writing.findViewById(R.id.ed_writing_answer)).setText(cards.get(question));
+        EditText answer = writing.findViewById(R.id.ed_writing_answer);
+        answer.setText(cards.get(question));
         writing.findViewById(R.id.bt_writing_check).performClick();
         // Speech is queued and spoken later, so the spoken list of the activity's first engine is
         // awaited.
@@ -400,7 +407,8 @@
         String first = text(writing, R.id.tv_writing_question);
         // Only two cards exist, so the back asked tells which front is right.
         String firstFront = first.equals("gehen") ? "go" : "run";
-        ((EditText) writing.findViewById(R.id.ed_writing_answer)).setText(" " + firstFront + " ");
+        EditText answer = writing.findViewById(R.id.ed_writing_answer);
+        answer.setText(" " + firstFront + " ");
         writing.findViewById(R.id.bt_writing_check).performClick();
         TextView result = writing.findViewById(R.id.tv_writing_result);
         assertEquals("Correct", result.getText().toString());
@@ -412,7 +420,7 @@
         String second = text(writing, R.id.tv_writing_question);
         assertFalse(second.equals(first));
 
-        ((EditText) writing.findViewById(R.id.ed_writing_answer)).setText("swim");
+        answer.setText("swim");
         writing.findViewById(R.id.bt_writing_check).performClick();
         String secondFront = second.equals("gehen") ? "go" : "run";
         // A wrong answer shows the expected front.
@@ -556,7 +564,8 @@
         key(difficulty, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Matching cards: 3", text(setup, R.id.tv_custom_study_summary));
         // Favourites only: no card matches, so nothing starts.
-        ((Switch) setup.findViewById(R.id.switch_custom_study_favourites)).performClick();
+        Switch favourites = setup.findViewById(R.id.switch_custom_study_favourites);
+        favourites.performClick();
         // The favourites switch is stored as filterStar; no card here is a favourite.
         assertTrue(custom().getBoolean("filterStar", false));
         assertEquals("Matching cards: 0", text(setup, R.id.tv_custom_study_summary));
@@ -565,7 +574,7 @@
         idle();
         assertEquals("No cards found matching criteria.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(CustomStudyOptionsDialog.TAG));
-        ((Switch) setup.findViewById(R.id.switch_custom_study_favourites)).performClick();
+        favourites.performClick();
 
         // Tags as answers without tags: the tags dialog comes first and then starts the backs.
         pickLearningMode(setup, 3);
@@ -601,7 +610,8 @@
         custom().edit().putInt("learningMode", 1).putInt("numberOfQuestions", 1).commit();
         start();
         Dialog writing = startSide(openCustomStudy(), R.id.tv_mode_test_front);
-        ((EditText) writing.findViewById(R.id.ed_writing_answer)).setText("gehen");
+        EditText answer = writing.findViewById(R.id.ed_writing_answer);
+        answer.setText("gehen");
         // The answer is checked and the dialog closed at once, before the test moves on by itself.
         writing.findViewById(R.id.bt_writing_check).performClick();
         writing.findViewById(R.id.img_template_close_dialog).performClick();
